The two functions that copy an array from its start, `copyIntsFromStart` and `copyObjectsFromStart`, each spell out the same handling of `defaultsMask`, with the bare numbers 2 and 8 in both. A correction to one can easily miss the other. The range copies next to them repeat long, near-identical parameter lists in their KDoc, which never say whether the end index is included. Please have the mask rules decided in one place, and shorten the KDoc of the range and from-start copies so that it states the bounds. Signatures and copy results must stay as they are.

The real logic at issue sits in `copyIntsFromStart` and `copyObjectsFromStart`. Both call `copyInto` with a source start of 0, and both first decide whether the caller's `destinationOffset` and `sourceEndIndex` count at all. If `defaultsMask and 2` is non-zero, the offset becomes 0. If `defaultsMask and 8` is non-zero, the end index becomes `source.size`. The two conditional expressions are the same in both functions, character for character, and only the array type around them differs.

That is a small amount of code, but it is the kind that drifts. The numbers 2 and 8 are a contract with whoever builds the mask, and today the contract is written as bare literals in two bodies and again in two KDoc comments. If someone corrects one condition and overlooks the other, the integer copy and the object copy disagree about the same mask, and nothing in the types points that out.

The second kind of repetition is in the documentation. The range copies for `CharArray`, `FloatArray`, `IntArray`, object arrays, `LongArray`, `ShortArray` and `ByteArray` each have a description followed by four or five `@param` lines. Most of those lines only restate the parameter name, for example "array of original values" for `source`. In spite of the length, they leave out the one fact a caller has to know, namely that the element at `sourceEndIndex` is not copied.

For the mask I want two small private functions, `offsetOrDefault` and `endIndexOrDefault`. Each takes the caller's value and the mask and returns the value that should be used. They work on `Int` only, so they do not care about the element type, and both from-start copies can share them. The literals get names as well, `DEFAULT_OFFSET_BIT` and `DEFAULT_END_INDEX_BIT`, still with the values 2 and 8.

I considered one generic function that does the whole from-start copy. It does not fit, because `IntArray` and `Array<Any?>` have no common array supertype that offers `copyInto`. I would need a lambda parameter that performs the actual copy, and each caller would pass a block that is about as long as the call it has now. Sharing only the decision, and leaving each `copyInto` call where it is, removes the duplicated rule without adding that indirection.

I also considered giving `copyIntsFromStart` real Kotlin default arguments in place of the mask. That would change the signature, and code elsewhere probably passes the mask explicitly, so it is not an option for a refactoring. The parameter lists therefore stay exactly as they are, including the order of `destinationOffset`, `sourceEndIndex` and `defaultsMask`.

Take a source of 1, 2, 3, 4 and a destination of six zeros, with `destinationOffset` 3, `sourceEndIndex` 2 and `defaultsMask` 0. Under the present code neither bit is set, so `copyInto` receives offset 3, start 0 and end 2, and the destination becomes 0, 0, 0, 1, 2, 0. With the helpers, `offsetOrDefault(3, 0)` returns 3 and `endIndexOrDefault(2, 4, 0)` returns 2, so `copyInto` receives the same three numbers and the result is the same.

With the same arrays and `defaultsMask` 10, both bits are set. The present conditions give offset 0 and end 4, and the destination becomes 1, 2, 3, 4, 0, 0. The helpers return 0 and 4 for those arguments, so the outcome is again identical. With `defaultsMask` 2 only the offset falls back, which gives 1, 2, 0, 0, 0, 0 both before and after.

Other bits in the mask are ignored today, since each condition tests a single bit, and the helpers keep it that way. A mask of 1 or 4 therefore still means that both values from the caller are used. Neither helper checks its input: a negative offset, or an end index beyond the source, still reaches `copyInto` unchanged and fails there as it does now. For instance, `defaultsMask` 8 with offset 3 in the example above asks for four elements from position 3 of a six-element destination, and `copyInto` rejects that in both forms.

One detail does differ inside the functions. At present `source.size` is read only when the bit with value 8 is set, whereas it now becomes an argument of `endIndexOrDefault` and is read on every call. Reading the size of an array has no side effect and costs practically nothing, so no caller can notice. I prefer this to passing the array itself, because that would tie the helper to one array type again.

For the documentation I fold the parameters into one sentence that links to them by name. The range copies with an offset say that elements go from `sourceStartIndex` (inclusive) to `sourceEndIndex` (exclusive) into `destination`, starting at `destinationOffset`. The `CharArray` and `ByteArray` variants say that the elements go to the start of `destination`, which is what their present descriptions already promise. The element type disappears from the prose, but it is plain from the function name and the type of `source`.

The word exclusive needs some care, because it is a new statement about existing behaviour. The standard `copyInto` excludes its end index, and the range copies probably pass their bounds straight to it, which is worth confirming for each of them while I am there. As an example, a source of 10, 20, 30, 40 with `sourceStartIndex` 1 and `sourceEndIndex` 3 should copy 20 and 30. The old wording, "the end index within the source array", leaves it open whether 40 is included.

In the KDoc of the two from-start copies I keep the sentence that says what bit 2 and bit 8 of `defaultsMask` do, with the numbers in it. The constants are private, so a caller who has to build a mask cannot use their names and still needs the values. This means the numbers remain in two comments, but only one piece of code acts on them. The `private` modifier also matters because this is one part of a multi-file class: the helpers and constants should not show up as additional public members of the facade.

A test should call both from-start copies with masks 0, 2, 8 and 10, using an offset and an end index that differ from the defaults, and compare the whole destination array each time. For mask 8 the destination has to be large enough for the full source at the given offset. One more case with an unrelated bit such as 4 pins down that other bits have no effect. Running the same table against the integer and the object variant is the useful part, since their agreement is what the shared helpers are meant to guarantee. For the range copies, a single case that checks that the element at `sourceEndIndex` stays behind would back up the new wording.

@@ -7,12 +7,8 @@
 import kotlinx.coroutines.internal.Symbol
 
 /**
- * Copies a range of a CharArray to the start of the destination array.
- *
- * @param source array of original values
- * @param destination array of destination values
- * @param sourceStartIndex the start index within the source array
- * @param sourceEndIndex the end index within the source array
+ * Copies the elements of [source] from [sourceStartIndex] (inclusive) to [sourceEndIndex]
+ * (exclusive) to the start of [destination].
  */
 fun copyChars(
     source: CharArray,
@@ -24,13 +20,8 @@
 }
 
 /**
- * Copies a range of a FloatArray into the destination array.
- *
- * @param source array of original values
- * @param destination array of destination values
- * @param destinationOffset the offset within the destination array
- * @param sourceStartIndex the start index within the source array
- * @param sourceEndIndex the end index within the source array
+ * Copies the elements of [source] from [sourceStartIndex] (inclusive) to [sourceEndIndex]
+ * (exclusive) into [destination], starting at [destinationOffset].
  */
 fun copyFloats(
     source: FloatArray,
@@ -43,13 +34,8 @@
 }
 
 /**
- * Copies a range of an IntArray into the destination array.
- *
- * @param source array of original values
- * @param destination array of destination values
- * @param destinationOffset the offset within the destination array
- * @param sourceStartIndex the start index within the source array
- * @param sourceEndIndex the end index within the source array
+ * Copies the elements of [source] from [sourceStartIndex] (inclusive) to [sourceEndIndex]
+ * (exclusive) into [destination], starting at [destinationOffset].
  */
 fun copyInts(
     source: IntArray,
@@ -62,13 +48,8 @@
 }
 
 /**
- * Copies a range of an object array into the destination array.
- *
- * @param source array of original values
- * @param destination array of destination values
- * @param destinationOffset the offset within the destination array
- * @param sourceStartIndex the start index within the source array
- * @param sourceEndIndex the end index within the source array
+ * Copies the elements of [source] from [sourceStartIndex] (inclusive) to [sourceEndIndex]
+ * (exclusive) into [destination], starting at [destinationOffset].
  */
 fun copyObjects(
     source: Array<Any?>,
@@ -81,13 +62,8 @@
 }
 
 /**
- * Copies a range of a LongArray into the destination array.
- *
- * @param source array of original values
- * @param destination array of destination values
- * @param destinationOffset the offset within the destination array
- * @param sourceStartIndex the start index within the source array
- * @param sourceEndIndex the end index within the source array
+ * Copies the elements of [source] from [sourceStartIndex] (inclusive) to [sourceEndIndex]
+ * (exclusive) into [destination], starting at [destinationOffset].
  */
 fun copyLongs(
     source: LongArray,
@@ -100,13 +76,8 @@
 }
 
 /**
- * Copies a range of a ShortArray into the destination array.
- *
- * @param source array of original values
- * @param destination array of destination values
- * @param destinationOffset the offset within the destination array
- * @param sourceStartIndex the start index within the source array
- * @param sourceEndIndex the end index within the source array
+ * Copies the elements of [source] from [sourceStartIndex] (inclusive) to [sourceEndIndex]
+ * (exclusive) into [destination], starting at [destinationOffset].
  */
 fun copyShorts(
     source: ShortArray,
@@ -119,12 +90,8 @@
 }
 
 /**
- * Copies a range of a ByteArray to the start of the destination array.
- *
- * @param source array of original values
- * @param sourceStartIndex the start index within the source array
- * @param sourceEndIndex the end index within the source array
- * @param destination array of destination values
+ * Copies the elements of [source] from [sourceStartIndex] (inclusive) to [sourceEndIndex]
+ * (exclusive) to the start of [destination].
  */
 fun copyBytes(
     source: ByteArray,
@@ -136,52 +103,71 @@
 }
 
 /**
- * Copies an IntArray from its start into the destination array.
+ * Value of the bit in a defaults mask that replaces the destination offset with 0.
+ */
+private const val DEFAULT_OFFSET_BIT = 2
+
+/**
+ * Value of the bit in a defaults mask that replaces the end index with the source size.
+ */
+private const val DEFAULT_END_INDEX_BIT = 8
+
+/**
+ * Returns 0 if [DEFAULT_OFFSET_BIT] is set in [defaultsMask], otherwise [destinationOffset].
+ */
+private fun offsetOrDefault(destinationOffset: Int, defaultsMask: Int): Int =
+    if ((defaultsMask and DEFAULT_OFFSET_BIT) != 0) 0 else destinationOffset
+
+/**
+ * Returns [sourceSize] if [DEFAULT_END_INDEX_BIT] is set in [defaultsMask], otherwise
+ * [sourceEndIndex].
+ */
+private fun endIndexOrDefault(sourceEndIndex: Int, sourceSize: Int, defaultsMask: Int): Int =
+    if ((defaultsMask and DEFAULT_END_INDEX_BIT) != 0) sourceSize else sourceEndIndex
+
+/**
+ * Copies the elements of [source] from its start to [sourceEndIndex] (exclusive) into
+ * [destination], starting at [destinationOffset].
+ *
  * Bit 2 of [defaultsMask] makes the offset 0, bit 8 copies up to the end of [source].
+ */
+fun copyIntsFromStart(
+    source: IntArray,
+    destination: IntArray,
+    destinationOffset: Int,
+    sourceEndIndex: Int,
+    defaultsMask: Int,
+) {
+    source.copyInto(
+        destination,
+        offsetOrDefault(destinationOffset, defaultsMask),
+        0,
+        endIndexOrDefault(sourceEndIndex, source.size, defaultsMask),
+    )
+}
+
+/**
+ * Copies a whole FloatArray into the destination array.
  *
  * @param source the array with original values
  * @param destination array of destination values
  * @param destinationOffset the offset within the destination array
- * @param sourceEndIndex the end index within the source array
- * @param defaultsMask which arguments fall back to their defaults
- */
-fun copyIntsFromStart(
-    source: IntArray,
-    destination: IntArray,
-    destinationOffset: Int,
-    sourceEndIndex: Int,
-    defaultsMask: Int,
-) {
-    source.copyInto(
-        destination,
-        if ((defaultsMask and 2) != 0) 0 else destinationOffset,
-        0,
-        if ((defaultsMask and 8) != 0) source.size else sourceEndIndex,
-    )
-}
-
-/**
- * Copies a whole FloatArray into the destination array.
+ */
+fun copyFloatsAt(
+    source: FloatArray,
+    destination: FloatArray,
+    destinationOffset: Int,
+) {
+    source.copyInto(destination, destinationOffset)
+}
+
+/**
+ * Copies a whole LongArray into the destination array.
  *
  * @param source the array with original values
  * @param destination array of destination values
  * @param destinationOffset the offset within the destination array
  */
-fun copyFloatsAt(
-    source: FloatArray,
-    destination: FloatArray,
-    destinationOffset: Int,
-) {
-    source.copyInto(destination, destinationOffset)
-}
-
-/**
- * Copies a whole LongArray into the destination array.
- *
- * @param source the array with original values
- * @param destination array of destination values
- * @param destinationOffset the offset within the destination array
- */
 fun copyLongsAt(
     source: LongArray,
     destination: LongArray,
@@ -214,14 +200,10 @@
 }
 
 /**
- * Copies an object array from its start into the destination array.
+ * Copies the elements of [source] from its start to [sourceEndIndex] (exclusive) into
+ * [destination], starting at [destinationOffset].
+ *
  * Bit 2 of [defaultsMask] makes the offset 0, bit 8 copies up to the end of [source].
- *
- * @param source the array with original values
- * @param destination array of destination values
- * @param destinationOffset the offset within the destination array
- * @param sourceEndIndex the end index within the source array
- * @param defaultsMask which arguments fall back to their defaults
  */
 fun copyObjectsFromStart(
     source: Array<Any?>,
@@ -232,9 +214,9 @@
 ) {
     source.copyInto(
         destination,
-        if ((defaultsMask and 2) != 0) 0 else destinationOffset,
+        offsetOrDefault(destinationOffset, defaultsMask),
         0,
-        if ((defaultsMask and 8) != 0) source.size else sourceEndIndex,
+        endIndexOrDefault(sourceEndIndex, source.size, defaultsMask),
     )
 }
 
